When the SMS editor opens, a database failure while reading the company's SMS setting looks exactly like a company that never configured SMS: the page just gets "sms" set to "0". The editor then presumably tells the user to create a setting that already exists, which hides the real problem. The editor should be able to tell "no setting" apart from "setting could not be loaded", through a separate request attribute the page can check. Pages that only look at "sms" must keep behaving exactly as they do today.

The branch of doGet with no path segment prepares sms_editor.jsp. It copies the three recipient parameters into request attributes, fetches the logged-in user and asks a new CompanySMSManager for the company's setting through getCompanySMSSetting(user.companyId). A non-null map gives "signature" (from the "Signature" key) and "sms" = "1". A null map gives "sms" = "0". Both catch blocks, DBException and SQLException, also set "sms" = "0". The existing comment says this outright: database errors are treated the same as having no setting.

That is the weakness. The only signal the page gets is one flag with two values, and one of those values stands for two different situations. A company whose setting lookup hits a database error is shown the same page as a company that never created a setting. The page then probably offers to create the setting, or says SMS is not configured. For a user who has configured it, that message is wrong, and it sends them to the setting page for no reason. The servlet already knows which case happened, because it is standing in the catch block. It just throws that knowledge away.

What I want is a third state that the page can see, without breaking anything that reads "sms" today. So "sms" keeps its meaning and its values. It is "1" only when a setting was read, and "0" in both other cases, so a page that checks only "sms" still renders the send controls as unavailable on failure. On failure I also set a separate attribute, "smsError" = "1". It is never set in the other two cases. An EL check on it therefore finds null there and behaves as false, so a page that does not know about the attribute is unaffected.

I considered giving "sms" a third value such as "2" for the failure case. That is more compact, but it changes a value the page already relies on. Any page that tests for "0" would then treat a failed lookup as a configured company. A separate attribute is additive, and it is the safer contract for a JSP I am not changing in the same step. I also considered forwarding to /errorpage.jsp on a database error, the way the dispatch branch handles NotFoundException. That would take the editor away from the user entirely, even though they could still read or compose a message. The current choice to keep the editor open is reasonable; it only needs to be honest about why sending is off.

Because this turns a small inline block into a three-way outcome, I am moving the lookup out of doGet into a private helper, setSMSSettingAttributes(request, user). doGet then reads as "copy recipients, load setting state, forward". The helper does the lookup inside a try that covers only the manager call. On either exception it marks the request as failed and returns. After the try, it handles the null and non-null results just as the old code did: "sms" = "0" for null; for a non-null map, "signature" from result.get("Signature") followed by "sms" = "1". The failure marking goes into a second small helper so that both catch blocks share the same two setAttribute calls, and the pair of values cannot drift apart.

I am keeping two separate catch clauses rather than a multi-catch. The current code catches DBException first and then SQLException, and compiles that way. That means DBException is either unrelated to SQLException or a subclass of it. If it is a subclass, a multi-catch of both would not compile. Copying the existing order keeps whatever relation the two types have working without my needing to confirm it.

The attribute names and values are now used in more than one place: "sms" is written from both helpers, and "0" from both as well. So I am introducing private constants for "sms", "signature", "smsError" and their values, next to serialVersionUID. They are private, so nothing outside the class depends on them. The literal strings the page reads stay exactly "sms", "signature", "smsError", "0" and "1". The "Signature" map key stays inline, because it belongs to the manager's result format, not to the page contract.

The null-user concern stays as it is. The comment in doGet says user.companyId is read without a null check and relies on the login check at the top. That is still true, but the read now happens inside the helper. I am rewording the comment to say so, and the helper's Javadoc states that the user must not be null. If getLoginUser ever did return null, the NullPointerException would escape in the same way as today. It was never inside either catch type, and moving the manager call does not change that.

One subtle ordering point: before, the setAttribute calls for the non-null result were inside the try. Now they come after it. setAttribute and Map.get do not throw DBException or SQLException, so no behaviour moves between branches. It only makes clear that the try guards the database call alone.

Two examples. First, a company whose setting map has "Signature" = "Shop Team". Today the request gets "signature" = "Shop Team" and "sms" = "1"; with the new lines it gets the same two attributes, and "smsError" stays unset. Second, a company whose lookup throws a DBException. Today the request gets only "sms" = "0", the same as a company with no row. With the new lines it gets "sms" = "0" and "smsError" = "1". A company with no setting (a null result) gets "sms" = "0" and no "smsError", both before and after.

Nothing in the dispatch part changes. The four one-segment actions, the NotFoundException forward and the fall-through to super.doGet are outside this work, and so are getTagkey and the CRUD factories that return null. Recipient handling is also untouched: mobile, customerId and parentCustomerId are still copied through Util.getURLParameter without checks, as the existing comment describes. The forward still goes to /sms_editor.jsp at the end of the branch.

Comments need updating where they become incomplete or misplaced. The class header currently describes only the setting and its signature, so I am extending it with the failure case and the extra attribute. The in-method comments about the null result and about database errors move into the helper's Javadoc, which now lists all three outcomes. Without that, the statement that database errors are "treated the same as having no setting" would be left standing when it is no longer fully true.

A test should pin down all three outcomes against a stubbed manager or a test database. With a map containing "Signature", it should expect "sms" = "1", the signature value, and no "smsError". With a null result, it should expect "sms" = "0" and no "smsError". With a DBException, and separately with an SQLException, it should expect "sms" = "0" and "smsError" = "1", and no "signature". In every case the request should still be forwarded to /sms_editor.jsp. A request from a user who is not logged in should still be redirected to /signin without any attribute being set.

The JSP still has to be taught to show a "setting could not be loaded" message when "smsError" is "1"; that is a page-side follow-up. Until then the page behaves exactly as it does now, since it sees the same "sms" value in every case. That is the point of keeping the flag additive.

@@ -3,7 +3,9 @@
  * actions: send, setting, update or customerSMS. Other segment paths go to the base class doGet,
  * and every CRUD action factory here returns null. With no segment, the servlet opens
  * sms_editor.jsp. It passes along the recipient parameters and whether the user's company has an
- * SMS setting, plus that setting's signature when one exists.
+ * SMS setting, plus that setting's signature when one exists. When the setting cannot be read
+ * because of a database error, the page still gets "sms" set to "0" but also gets "smsError" set
+ * to "1", so it can tell a failed lookup apart from a company that has no setting.
  */
 package com.evberel.webapi;
 
@@ -30,6 +32,24 @@
 
 
     private static final long serialVersionUID = 6818679583537498553L;
+
+    /** Request attribute telling sms_editor.jsp whether the company has an SMS setting. */
+    private static final String ATTR_SMS = "sms";
+
+    /** Request attribute holding the signature of the company's SMS setting. */
+    private static final String ATTR_SIGNATURE = "signature";
+
+    /** Request attribute set only when the company's SMS setting could not be read. */
+    private static final String ATTR_SMS_ERROR = "smsError";
+
+    /** Value of ATTR_SMS when the company has an SMS setting. */
+    private static final String SMS_ON = "1";
+
+    /** Value of ATTR_SMS when there is no setting, or when it could not be read. */
+    private static final String SMS_OFF = "0";
+
+    /** Value of ATTR_SMS_ERROR when the lookup failed. */
+    private static final String SMS_ERROR_FLAG = "1";
 
     /**
      * Returns no action, like every other factory in this class; routing is done in doGet.
@@ -126,29 +146,54 @@
             request.setAttribute("mobile", mobile);
             request.setAttribute("customerId", customerId);
             request.setAttribute("parentCustomerId", parentCustomerId);
-            // user.companyId is read without a null check, so this step depends on the login check
-            // at the top having passed.
+            // user.companyId is read in setSMSSettingAttributes without a null check, so this step
+            // depends on the login check at the top having passed.
             User user = super.getLoginUser(request);
-            CompanySMSManager manager = new CompanySMSManager();
-            try {
-                Map<String, Object> result = manager.getCompanySMSSetting(user.companyId);
-                // A null result means the company has no SMS setting, and the page gets "sms" set
-                // to "0". Otherwise it gets "1" and the "Signature" value from the result.
-                if (result == null) {
-                    request.setAttribute("sms","0");
-                } else {
-                    request.setAttribute("signature", result.get("Signature"));
-                    request.setAttribute("sms","1");
-                }
-            } catch (DBException e) {
-                // Database errors are treated the same as having no setting, so the editor still
-                // opens with "sms" set to "0".
-                request.setAttribute("sms", "0");
-            } catch (SQLException e) {
-                request.setAttribute("sms","0");
-            }
+            this.setSMSSettingAttributes(request, user);
             request.getRequestDispatcher("/sms_editor.jsp").forward(request, response);
         }
+    }
+
+    /**
+     * Looks up the SMS setting of the user's company and exposes the outcome to sms_editor.jsp.
+     * There are three outcomes. A company with a setting gets "sms" set to "1" and the
+     * "Signature" value of the setting as "signature". A company without a setting (a null
+     * result) gets "sms" set to "0". A lookup that fails with a DBException or an SQLException
+     * also gets "sms" set to "0", so pages that only check "sms" keep working, but in addition
+     * gets "smsError" set to "1"; the page can use it to report that the setting is temporarily
+     * unavailable instead of asking the user to create one.
+     *
+     * @param request the request that is forwarded to sms_editor.jsp
+     * @param user the logged-in user; must not be null
+     */
+    private void setSMSSettingAttributes(HttpServletRequest request, User user){
+        CompanySMSManager manager = new CompanySMSManager();
+        Map<String, Object> result;
+        try {
+            result = manager.getCompanySMSSetting(user.companyId);
+        } catch (DBException e) {
+            this.setSMSLookupFailed(request);
+            return;
+        } catch (SQLException e) {
+            this.setSMSLookupFailed(request);
+            return;
+        }
+        if (result == null) {
+            // The company has no SMS setting.
+            request.setAttribute(ATTR_SMS, SMS_OFF);
+        } else {
+            request.setAttribute(ATTR_SIGNATURE, result.get("Signature"));
+            request.setAttribute(ATTR_SMS, SMS_ON);
+        }
+    }
+
+    /**
+     * Marks the request as having no usable SMS setting because the lookup failed. "sms" is set to
+     * "0", so the page still treats sending as unavailable, and "smsError" is set to "1".
+     */
+    private void setSMSLookupFailed(HttpServletRequest request){
+        request.setAttribute(ATTR_SMS, SMS_OFF);
+        request.setAttribute(ATTR_SMS_ERROR, SMS_ERROR_FLAG);
     }
 
     /* (non-Javadoc)
